Tapping a tile on the Incident & Investigation home screen twice in quick succession, or hitting two tiles almost together, opens a screen for each tap. The user can end up with two incident forms stacked on each other: finishing one uncovers another blank one, which invites a duplicate report. Only the first accepted tap should open a screen, until the user comes back to the home screen, when all tiles must work again. The permission messages, the screens the tiles lead to and the values passed to them must stay as they are.

Each of the three tile branches ends the same way: it fills a Bundle with `projects`, `users`, `permission`, `projectlist` and `BASE_URL`, puts it on the intent and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only asks the system to open the next screen and returns at once, so this activity stays on top and keeps receiving touches for a short while. Any click on a permitted tile delivered in that window runs a full branch again and queues another launch.

Take a user whose incident permission is "yes" and who double-taps the incident tile. Under the present lines the first click builds an intent and starts the create screen, and the second click does exactly the same, so two create screens sit on the back stack. Closing the top one reveals the other, empty. The same happens across tiles: a tap on the investigation tile followed at once by one on the dashboard tile starts both `InvestigationActivity` and `EHSGraphDashboardActivity`, and the user lands on whichever comes last.

What is missing is a small piece of state saying that a tile has already opened something. I keep it as a boolean field, `tileScreenOpening`, set when a launch goes out and cleared in `onResume`. That callback is the right moment to clear it, because launching another activity pauses this one, and coming back resumes it, whether the user presses back or the next screen finishes itself early. The callback also runs when the screen first appears, where setting false to false is harmless.

I consider two other ways. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents stops a second copy of the same screen from landing on top, but does nothing for two different tiles, and it changes how the target screens are launched. Ignoring clicks for a fixed number of milliseconds needs a guessed number: too short on a slow device and the second screen still opens, too long and a user who returns quickly finds a dead tile. Tying the state to the lifecycle needs no guess.

The check has to cover all three launches, and their endings are copies of each other, so I move the shared ending into one private method, `openTileScreen`. It returns early when a launch is pending; otherwise it sets the field, packs the five session values under the same keys and starts the activity. Guarding each branch separately would mean three checks and three assignments to keep in step, and a later tile could easily miss one of them.

The dashboard branch differs in one respect: it also sends the module name under `Constants.module`. I put that straight on its intent before handing it over. `putExtras` merges a bundle into the extras already there, so the dashboard still receives the module name alongside the session values, as it does today. The incident branch still chooses between its create screens first and only then passes the chosen intent on.

I place the check inside the launching method and not at the top of the click listener, so a refused tap never touches the field. With incident permission "no", the branch shows "You dont have permission to create" as before, and the next tap on a permitted tile opens normally. With the new lines, the double tap from the first example goes like this: the first call finds `tileScreenOpening` false, sets it to true and starts the create screen; the second finds it true and returns. In the investigation and dashboard case, only `InvestigationActivity` starts.

A test should click the incident tile twice without letting the activity resume in between and expect exactly one started intent, then do the same with two different tiles. A further case should pause and resume the activity and check that another click starts a screen again, since a field that never clears would be worse than the present fault. It is also worth checking that the dashboard intent carries all six extras, and that a refused tap followed by a permitted one still launches. `BaseActivity` and `InvestigationCreateActivity` start this screen with a plain class intent, and nothing about that needs to change.

@@ -40,6 +40,8 @@
     ImageView back_btn;
     Snackbar snackbar;
     CoordinatorLayout activityApproval_baseLayout;
+    // True from the moment a tile starts a screen until this activity is resumed.
+    private boolean tileScreenOpening = false;
 
 
     @Override
@@ -83,6 +85,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tileScreenOpening = false;
+    }
+
+    // Starts the screen behind a tile, forwarding the session values under the same keys this
+    // activity reads in onCreate. Taps that arrive while a screen is already opening are ignored.
+    private void openTileScreen(Intent intent) {
+        if (tileScreenOpening) {
+            return;
+        }
+        tileScreenOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void getData() {
         ehsCategoryArrayList = new ArrayList<>();
         // Insertion order fixes the positions 0, 1 and 2 that the click listener branches on.
@@ -115,16 +140,7 @@
                     } else {
                         intent = new Intent(IncidentHomeActivity.this, IncidentCreateActivity2.class);
                     }
-                    // Session values are forwarded under the same keys this activity reads in
-                    // onCreate.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("projects", projects);
-                    bundle.putSerializable("users", users);
-                    bundle.putSerializable("permission", permission);
-                    bundle.putSerializable("projectlist", projectList);
-                    bundle.putString("BASE_URL", BASE_URL);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openTileScreen(intent);
                 }else {
                     snackbar = Snackbar.make(activityApproval_baseLayout, "You dont have permission to create", Snackbar.LENGTH_SHORT);
                     // Context.getColor(int) exists from API 23 onward; on older versions the
@@ -140,14 +156,7 @@
                 // permission.
                 if (permission.getInvestigationV().equalsIgnoreCase("yes")) {
                     Intent intent = new Intent(IncidentHomeActivity.this, InvestigationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("projects", projects);
-                    bundle.putSerializable("users", users);
-                    bundle.putSerializable("permission", permission);
-                    bundle.putSerializable("projectlist", projectList);
-                    bundle.putString("BASE_URL", BASE_URL);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openTileScreen(intent);
                 }else {
                     snackbar = Snackbar.make(activityApproval_baseLayout, "You dont have permission to view", Snackbar.LENGTH_SHORT);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,15 +169,8 @@
                 // The dashboard tile has no permission check and also passes the module name under
                 // Constants.module.
                 Intent intent = new Intent(IncidentHomeActivity.this, EHSGraphDashboardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-                bundle.putString(Constants.module, getResources().getString(R.string.incident_and_investigation));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                intent.putExtra(Constants.module, getResources().getString(R.string.incident_and_investigation));
+                openTileScreen(intent);
             }
         }
     };
